The metro map screen's contract with its presenter leaves no trace at runtime. If a route, a start or end station, the scenic spots, the station list or the wifi status shows up wrong, nobody can tell whether the presenter sent bad data or the screen drew good data badly.

Provide an opt-in way to log those five updates as they reach the view, with enough detail to spot missing or empty input. Wifi names and station details must stay out of the log. Existing implementers and callers must compile and behave as before, with nothing logged unless someone asks for it.

MetroView only declares what the screen must offer, so its members are signatures without bodies. MetroPresenter calls them directly, for example view.showRoutePlanningView(start, end, startStationNav, endStationNav) and view.updateMetroInfo(pair), and MetroFragment overrides them. Nothing in the declarations records that a call crossed this boundary or what it carried. When the map looks wrong, the first question is which side is at fault, and the interface gives no help in answering it.

An interface has no natural place to put a log statement. Turning the abstract members into default bodies that log would achieve little, because an implementation that overrides them never runs the default. It would also stop the compiler from insisting that each update is handled. New abstract members are worse, since every implementer would have to change. I therefore want a small wrapper, LoggingMetroView, which is itself a MetroView and uses Kotlin's interface delegation to forward everything to a target. It overrides only the five updates worth tracing. MetroPresenter takes a MetroView in its constructor, so the wrapper fits there by type, and code that does not create one sees no difference.

For the logger I choose java.util.logging.Logger. It comes with the standard Java library, so the file needs one import and no new dependency. I log at info level because the wrapper is already opt-in, and a finer level would usually need extra configuration before anything appeared. Each message is written before the call is forwarded, so if the target throws, the last entry still names the update that was being handled.

The messages carry flags and counts, not whole objects. For showRoutePlanningView the useful fact is which of the two nullable navigation arguments is present. For setBeginOrEndStation it is whether a station was passed and which end it belongs to. For updateScenicSpotUI and updateMetroInfo it is the list size, because an empty list explains an empty overlay or map at once. Printing a MetroStat would depend on whatever its toString produces and could make the entries long. The wifi name identifies a network and adds little to the diagnosis, so it is left out, and the comment on updateWifiConnectStatus says so for whoever extends the wrapper later.

Take updateWifiConnectStatus(true), which relies on the declared defaults. Today it goes straight to the implementation and leaves no record. Through the wrapper it first logs "updateWifiConnectStatus: isConnectedWifi=true, isMetroWifi=false" and then passes all three arguments on. The override must not repeat the default values, because Kotlin takes them from the interface declaration, so there is still only one place that defines them. Similarly, a showRoutePlanningView call with a null startStationNav and a non-null endStationNav logs "hasStartStationNav=false, hasEndStationNav=true", where today it logs nothing.

There is one limit that the comment on the class has to state. The wrapper sees only calls made through it. MetroFragment calls switchScenicSpotStatus(true) and showWifi(false) on itself, and calls of that sort go past any wrapper. That is acceptable here, because the purpose is to record what the presenter hands over, not what the screen does internally.

Two things still have to be checked before someone passes the wrapper to a presenter. AbstractPresenter probably treats its view purely through the interface, but if it casts the view to a concrete type, the wrapper would not satisfy that cast. Also, if ViewTemplate is a Java interface with default methods, Kotlin delegation does not forward those, so the target's overrides of them would be skipped. Neither point affects the app as long as no wrapper is created.

A test should wrap a fake MetroView and attach a handler to the logger named "MetroView". It should pin down that each of the five updates reaches the fake exactly once with the same arguments, and that an empty spot list is reported as count=0. It should also pass a distinctive wifi name and assert that the name reaches the fake but appears in no log message. Finally, a member without an override, such as showWifi, should be forwarded without producing any entry.

@@ -3,7 +3,8 @@
  * planning, scenic-spot and adventure overlays, city and station details, start/end station text
  * and wifi status. It extends ViewTemplate. In this document, IndexFunctionHelper drives the
  * scenic-spot part: it closes that layer with clearScenicSpot plus switchScenicSpotStatus(false),
- * and it calls updateScenicSpotUI once spot data arrives.
+ * and it calls updateScenicSpotUI once spot data arrives. LoggingMetroView is an opt-in wrapper
+ * that logs the main data updates on their way to a MetroView.
  */
 package com.syvovan.palmmetro.module.main.metro
 
@@ -17,6 +18,7 @@
 import com.syvovan.palmmetro.widget.metro.Point
 import com.seldarel.commonlib.mvp.ViewTemplate
 
+import java.util.logging.Logger
 import kotlin.Pair
 
 interface MetroView : ViewTemplate {
@@ -89,7 +91,10 @@
     /** 更新站点列表信息 */
     fun updateMetroInfo(metroInfo: Pair<MetroInfo, List<Point>>): Unit
 
-    /** 更新wifi链接状态 */
+    /**
+     * 更新wifi链接状态
+     * @param wifiName wifi名称，LoggingMetroView 不会将其写入日志
+     */
     fun updateWifiConnectStatus(isConnectedWifi: Boolean, isMetroWifi: Boolean = false, wifiName: String = ""): Unit
 
     /** 更新站点线路信息 */
@@ -104,3 +109,40 @@
     fun showWifi(isShow: Boolean): Unit
 
 }
+
+/**
+ * Logs the main data updates before forwarding them to [target]; all other calls are only forwarded.
+ * Calls that [target] makes on itself do not pass through here and are not logged.
+ */
+class LoggingMetroView(private val target: MetroView) : MetroView by target {
+
+    private val logger = Logger.getLogger("MetroView")
+
+    override fun showRoutePlanningView(
+        startStation: MetroStat, endStation: MetroStat, startStationNav: RoutePlanningPathNavigation?, endStationNav: RoutePlanningPathNavigation?
+    ) {
+        logger.info("showRoutePlanningView: hasStartStationNav=${startStationNav != null}, hasEndStationNav=${endStationNav != null}")
+        target.showRoutePlanningView(startStation, endStation, startStationNav, endStationNav)
+    }
+
+    override fun updateScenicSpotUI(list: kotlin.collections.List<ScenicSpot>) {
+        logger.info("updateScenicSpotUI: count=${list.size}")
+        target.updateScenicSpotUI(list)
+    }
+
+    override fun setBeginOrEndStation(station: MetroStat?, isStartStation: Boolean) {
+        logger.info("setBeginOrEndStation: isStartStation=$isStartStation, hasStation=${station != null}")
+        target.setBeginOrEndStation(station, isStartStation)
+    }
+
+    override fun updateMetroInfo(metroInfo: Pair<MetroInfo, List<Point>>) {
+        logger.info("updateMetroInfo: pointCount=${metroInfo.second.size}")
+        target.updateMetroInfo(metroInfo)
+    }
+
+    override fun updateWifiConnectStatus(isConnectedWifi: Boolean, isMetroWifi: Boolean, wifiName: String) {
+        logger.info("updateWifiConnectStatus: isConnectedWifi=$isConnectedWifi, isMetroWifi=$isMetroWifi")
+        target.updateWifiConnectStatus(isConnectedWifi, isMetroWifi, wifiName)
+    }
+
+}
